A spring with a damping ratio below 1 runs past its target before it settles, and so does any spring started fast enough toward the target. That is wrong for values such as a size, an opacity or a progress fraction, where anything beyond the target is meaningless. Let callers ask, when they construct a spring, for the motion to end the moment it first reaches the target: from then on the value is the target, the velocity is zero, and the reported duration ends no later than that. Springs built the way they are today must behave exactly as before.

Today a SpringSpec takes a damping ratio, a stiffness and a mass, and both per-frame methods hand everything to the solver. interpolateFloatAtTime returns the high half of what stepSpring packs and interpolateFloatAtTimeRate the low half, with nothing in between that looks at whether the motion has already passed the target. Overshoot is simply part of the answer. For a bouncy position that is the point, but for a quantity that has a hard end it is not, and the only remedies are a stiffer damping ratio, which changes the feel of the whole motion, or clamping outside.

Clamping outside is a poor fix. A caller can clip the value, but the velocity still describes the hidden bounce, and the duration from interpolateLong still covers settling that nobody can see. Value, velocity and duration have to agree, and this class is the one place that answers all three, so the option belongs here.

I want a fourth constructor argument, stopAtTarget, with the existing three-argument constructor delegating and passing false. The program builds springs with three arguments in several places, for instance a bar expansion at ratio 0.7 and stiffness 400, and those must keep their bounce. A separate constructor keeps that default explicit, and every new branch is guarded by the flag, so the old path does the same work as before.

The methods are given an elapsed time and the starting state, and are not told what happened on the previous frame. So I cannot watch for a sign change from frame to frame, and checking whether the current value is past the target is not enough either: an underdamped spring swings back to the starting side, and such a check would let it go again. What I need is the time of the first crossing, computed from value, target and velocity alone. Every method can then derive the same moment independently.

That time has a closed form in all three damping regimes, so no Newton search is needed. I mirror the motion so the displacement x0 is positive and take slope as velocity plus decay times x0. Underdamped, the zero is an angle from atan2 divided by the damped frequency. Critically damped, it is -x0 / slope. Overdamped, it is a logarithm of a ratio divided by twice the gap frequency. Mass does not enter, because scaling displacement and velocity together leaves the crossing where it is.

Take ratio 0.5, stiffness 400, going from 0 to 100 at rest. The natural frequency is 20, the damped frequency about 17.32 and the slope 1000, so the angle is 120 degrees and the crossing falls at about 0.1209 s. Under the present lines a frame at 181 ms goes straight to stepSpring, which for a damped spring of this kind should give roughly 116. With the option on, the crossing rounds up to 121 ms, so that frame returns exactly 100 with velocity 0, and the duration is at most 121 ms.

Zero damping gains most. Today interpolateLong uses 9223372036854 milliseconds there, since the spring never settles. With the option and the same 0 to 100 motion at stiffness 400, it reaches the target after a quarter period, about 78.5 ms, so the duration becomes 79 ms. Taking the minimum in milliseconds, before the final multiplication by 1000000, also keeps the no-crossing answer of Long.MAX_VALUE from ever being multiplied.

Rounding up matters because frame time is cut to whole millis. Frames before the rounded value are still on the near side and play normally; the first one at or after it is held. Rounding down would snap to the target up to a millisecond early. For the duration I keep the smaller of the settling estimate and the crossing, since a slow approach may count as settled before it arrives, or may never cross at all.

Some starts have no crossing. At ratio 1, stiffness 400, displacement 10 and velocity -100, the slope is +100 and the formula gives a negative time; overdamped springs can also produce NaN from the logarithm. Testing seconds > 0.0 sends all of these to Long.MAX_VALUE. A spring that starts on its target with some velocity must be allowed to leave, so there I mirror by the sign of the velocity. I use Math.abs for the displacement because negating zero gives -0.0, which would flip the sign of atan2.

Tests should pin the 121 ms and 79 ms cases from both sides of the target, and a frame just before and just after each crossing. At ratio 1 and stiffness 400, displacement 10 with velocity -300 should cross at 100 ms. At ratio 1.25, displacement 10 with velocity -500 should cross at 47 ms. One more case should compare the three-argument constructor with an explicit false and expect identical results. The comment saying both methods first write the target into the solver also needs correcting, because a held frame no longer touches it.

@@ -5,6 +5,8 @@
  * interpolateLong separately estimates how long the motion lasts. It solves for when the
  * mass-scaled displacement settles within 1 of the target, with a separate formula for overdamped,
  * critically damped and underdamped springs. create wraps this spec in a VelocityCalculator.
+ * With stopAtTarget set, the motion ends where it first reaches the target instead of running
+ * past it: the value is held there, the velocity is 0 and the duration is cut to match.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
     private final float stiffness;
     private final float mass;
     private final DampedSpring solver;
+    private final boolean stopAtTarget;
 
     public SpringSpec(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, false);
+    }
+
+    // stopAtTarget suits values that must not pass their target, such as a size or an opacity.
+    public SpringSpec(float dampingRatio, float stiffness, float mass, boolean stopAtTarget) {
+        this.stopAtTarget = stopAtTarget;
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.mass = mass;
@@ -46,7 +55,11 @@
     public final float interpolateFloatAtTime(long time, float value, float target, float velocity) {
         // Nanosecond time is cut to whole millis before stepSpring. The long it returns holds two
         // floats: the high 32 bits are returned here and the low 32 bits by
-        // interpolateFloatAtTimeRate. Both methods first write the target into the shared solver.
+        // interpolateFloatAtTimeRate. Both methods write the target into the shared solver before
+        // stepping it, unless stopAtTarget already holds the motion at the target.
+        if (stopAtTarget && time / 1000000 >= crossingMillis(value, target, velocity)) {
+            return target;
+        }
         DampedSpring solver = this.solver;
         solver.targetOffset = target;
         return Float.intBitsToFloat((int) (solver.stepSpring(value, velocity, time / 1000000) >> 32));
@@ -54,6 +67,9 @@
 
     @Override
     public final float interpolateFloatAtTimeRate(long time, float value, float target, float velocity) {
+        if (stopAtTarget && time / 1000000 >= crossingMillis(value, target, velocity)) {
+            return 0f;
+        }
         DampedSpring solver = this.solver;
         solver.targetOffset = target;
         return Float.intBitsToFloat((int) (solver.stepSpring(value, velocity, time / 1000000) & 0xFFFFFFFFL));
@@ -66,7 +82,8 @@
         float dampingRatio = solver.dampingRatio;
         long nanos;
         // With zero damping the spring never settles, so a huge millisecond count is used.
-        // Multiplied by 1,000,000 at the end, it stays just below Long.MAX_VALUE.
+        // Multiplied by 1,000,000 at the end, it stays just below Long.MAX_VALUE. With stopAtTarget
+        // the first crossing of the target replaces it further down.
         if (dampingRatio == 0.0f) {
             nanos = 9223372036854L; // Long.MAX_VALUE / 1_000_000 millis
         } else {
@@ -228,6 +245,39 @@
                 nanos = (long) (t * 1000.0);
             }
         }
+        if (stopAtTarget) {
+            nanos = Math.min(nanos, crossingMillis(value, target, initialVelocity));
+        }
         return nanos * 1000000L;
     }
+
+    // Time at which the motion first reaches the target, in millis rounded up, or Long.MAX_VALUE
+    // if it never does. A motion that starts on the target counts only its return to it.
+    private long crossingMillis(float value, float target, float initialVelocity) {
+        double x0 = value - target;
+        double velocity = initialVelocity;
+        // Mirror the motion so that it starts on, or leaves toward, the positive side
+        if (x0 < 0.0 || (x0 == 0.0 && velocity < 0.0)) {
+            velocity = -velocity;
+        }
+        x0 = Math.abs(x0);
+        double ratio = dampingRatio;
+        double naturalFrequency = Math.sqrt((double) stiffness);
+        double slope = velocity + ratio * naturalFrequency * x0;
+        double seconds;
+        if (ratio < 1.0) {
+            // Underdamped: x0·cos(ωd t) + (slope/ωd)·sin(ωd t) = 0
+            double dampedFrequency = naturalFrequency * Math.sqrt(1.0 - ratio * ratio);
+            seconds = Math.atan2(x0 * dampedFrequency, -slope) / dampedFrequency;
+        } else if (ratio > 1.0) {
+            // Overdamped: x0·cosh(g t) + (slope/g)·sinh(g t) = 0
+            double gap = naturalFrequency * Math.sqrt(ratio * ratio - 1.0);
+            seconds = Math.log((slope - x0 * gap) / (slope + x0 * gap)) / (2.0 * gap);
+        } else {
+            // Critically damped: x0 + slope·t = 0
+            seconds = -x0 / slope;
+        }
+        // Without a crossing the result is NaN, zero or negative
+        return seconds > 0.0 ? (long) Math.ceil(seconds * 1000.0) : Long.MAX_VALUE;
+    }
 }
